Binding a row in the note type list repeats work whose result rarely changes. Every bind works the icon tint out again from the colour text and applies it to the icon, even if that colour has been handled before, and it also gives the row a fresh tap handler. This happens for each row that scrolls into view and for each visible row whenever the list is assigned. Make rebinding cheap for colours already seen. Rows must look the same as today, including the black fallback and white drawn as black, and a tap must still report the type the row currently displays.

Binding is the hot path of this adapter. It runs for each row that comes into view while scrolling, and because assigning the list ends in notifyDataSetChanged, it also runs for every visible row after each assignment. The dialog that uses the adapter for feedback types fills it by exactly such an assignment, so a refresh costs a complete round of binds even when the new list matches the old one.

Most of the avoidable cost sits in the noteType setter. It takes the colour, lowercases it to check for white, builds a string with a leading hash, has Color.parseColor read that, asks ColorStateList.valueOf for a tint and assigns it to the image. All of this is a pure function of the colour text, yet nothing is kept between binds. The assignment has a price too, since the image view reapplies a tint to its drawable when one is set. The other repeated cost is in onBindViewHolder, which builds a click lambda capturing the bound note type and installs it on the item view every time.

Take a type whose colour is "FFFFFF". Today each bind lowercases it to "ffffff", swaps in "000000", parses "#000000" and sets an opaque black tint. With the new lines the first bind does the same and stores the tint under "FFFFFF"; the next bind of that colour, in any row, is one map lookup. If the row already carries that tint, the image is not touched at all. A colour of "3366CC" behaves the same way, except that it is parsed as "#3366CC" on its first appearance.

I want the map on the adapter and not a remembered colour in each holder. A recycled holder usually moves on to another note type, probably with another colour, so a single remembered value would miss often. The adapter outlives its rows and sees every colour, so one map serves them all. ViewHolder is a nested class without access to the adapter, so the map goes in through its constructor. I give that parameter a default, so that code constructing a holder from just a view still compiles and simply gets a map of its own.

Another route would be to work out all the tints when the list is assigned. I decide against it because of malformed colours. Color.parseColor throws on text it cannot read, and today that happens when the offending row is bound. Parsing up front would move the exception to the assignment, and would raise it for rows nobody ever scrolls to. Filling the map on demand keeps the failure where it is, and since getOrPut stores nothing when its lambda throws, a bad colour fails again on the next bind just as it does now.

Skipping the assignment needs care because of reset(), which sets a transparent tint directly on the image. Had I compared against a colour remembered in the holder, a reset followed by a bind of the same type would leave the icon invisible. Comparing with image.imageTintList itself avoids this: after a reset the view holds a different object, so the identity check fails and the proper tint is set again. Identity is enough, because the map returns the same instance for the same key. Spellings such as "ffffff" and "FFFFFF" get separate entries, which costs at worst one extra parse and an extra assignment.

For taps, the listener can be installed once, when the row is created, provided it reads holder.noteType at the moment of the tap. That property is updated on every bind, so a recycled row reports its present type and not the one it started with. The adapter's listener property is still read at tap time as well, so replacing it later keeps working, and a holder with a null type still does nothing.

The map does not need clearing when a new list arrives. A tint depends only on its colour text, so an entry cannot go stale, and the map grows only with the number of distinct colours the adapter meets, which is probably a handful. Binding takes place on the main thread, so a plain HashMap is sufficient. The file's opening comment should mention both the shared tints and the tap reading the current type.

Tests should pin the visible results: a null or blank colour and both spellings of white give black, and another colour gives itself, on the first bind and on a second. One test should bind a holder, call reset() and bind the same type again, expecting the tint to return. Another should bind one holder to two types in turn, tap it, and expect only the second type to reach the listener. Binding two holders of the same adapter to one colour should leave both images with the same tint instance, which shows that the parsing is shared.

@@ -2,7 +2,8 @@
  * Lists note types in a RecyclerView, with each row showing the type's name, a purpose line and an
  * icon tinted with the type's colour. Assigning noteTypes redraws the whole list. onBindViewHolder
  * gives each holder the adapter's isFeedback flag and then its note type, whose setter fills the
- * row. Tapping a row passes that type to listener.
+ * row. Rows share one tint per colour, so a colour is parsed only the first time it is bound.
+ * Tapping a row passes the type it holds at that moment to listener.
  */
 package com.peldarix.vaultre.ui
 
@@ -31,7 +32,14 @@
     }
   var listener: ((ContactNoteType) -> Unit)? = null
 
-  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+  // The tints worked out so far, keyed by the note type's colour text. A tint depends on that text
+  // alone, so the entries stay valid when noteTypes is assigned again.
+  private val tints = HashMap<String, ColorStateList>()
+
+  class ViewHolder(
+    itemView: View,
+    private val tints: MutableMap<String, ColorStateList> = HashMap()
+  ) : RecyclerView.ViewHolder(itemView) {
 
     var noteType: ContactNoteType? = null
       set(value) {
@@ -39,16 +47,15 @@
         // The purpose line shows only when isFeedback is exactly false, so a null flag hides it as
         // well.
         bottomText.setVisible((isFeedback == false) && (value?.purpose != null))
-        // A null or blank colour falls back to black, and white is drawn black too: "FFFFFF"
-        // lowercases to "ffffff" and tints the icon "#000000". The value must be six or eight hex
-        // digits without a hash, or Color.parseColor throws.
+        // A null or blank colour falls back to black.
         val colour =
           noteType?.colour?.takeIf { it.isNotBlank() } ?: "000000"
-        val iconColour = when (colour.lowercase()) {
-          "ffffff" -> "000000"
-          else -> colour
+        val tint = tints.getOrPut(colour) { parseTint(colour) }
+        // Setting a tint makes the image reapply it to its drawable, so a row that already has this
+        // one is left alone. The view itself is asked because reset() changes its tint as well.
+        if (image.imageTintList !== tint) {
+          image.imageTintList = tint
         }
-        image.imageTintList = ColorStateList.valueOf(Color.parseColor("#${iconColour}"))
         topText.text = value?.name
         bottomText.text = value?.purpose?.name ?: ""
       }
@@ -56,6 +63,16 @@
     val topText = itemView.findViewById<TextView>(R.id.topText)!!
     val bottomText = itemView.findViewById<TextView>(R.id.bottomText)!!
     var isFeedback: Boolean? = false
+
+    // White is drawn black: "FFFFFF" lowercases to "ffffff" and tints the icon "#000000". The value
+    // must be six or eight hex digits without a hash, or Color.parseColor throws.
+    private fun parseTint(colour: String): ColorStateList {
+      val iconColour = when (colour.lowercase()) {
+        "ffffff" -> "000000"
+        else -> colour
+      }
+      return ColorStateList.valueOf(Color.parseColor("#${iconColour}"))
+    }
 
     fun reset() {
       image.imageTintList = ColorStateList.valueOf(itemView.context.resources.getColor(android.R.color.transparent))
@@ -65,9 +82,18 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return ViewHolder(
-      LayoutInflater.from(parent.context).inflate(R.layout.item_note_type, parent, false)
+    val holder = ViewHolder(
+      LayoutInflater.from(parent.context).inflate(R.layout.item_note_type, parent, false),
+      tints
     )
+    // One click listener serves the row for good. It reads the holder's note type when tapped, so
+    // a recycled row reports the type it was last bound to.
+    holder.itemView.setOnClickListener {
+      holder.noteType?.let {
+        listener?.invoke(it)
+      }
+    }
+    return holder
   }
 
   override fun getItemCount(): Int {
@@ -81,10 +107,5 @@
     // the purpose line is visible.
     holder.isFeedback = this.isFeedback
     holder.noteType = noteType
-    holder.itemView.setOnClickListener {
-      noteType?.let {
-        listener?.invoke(it)
-      }
-    }
   }
 }
